The code that loads the FreezeArchive implementation relies on Class.newInstance(), deprecated since Java 9, which also lets checked exceptions from the constructor escape undeclared. The fallback for a failed load is an anonymous class buried in a catch block, with package-qualified parameter types that hide its single meaningful line. Bring the loading up to current practice and make the fallback easy to find and read. Behaviour must not shift: any exception while loading still leads to the fallback with its present message, and an Error thrown by the implementation's constructor must still come out of init().

The init method does two jobs in one block. It looks up HopiImpl_FreezeArchive by name, instantiates it and casts it, and when any Exception occurs it builds a replacement whose only action is to throw an IllegalStateException. Both halves are dated or awkward. The first uses Class.newInstance(), the second spends about fifteen lines inside a catch clause to say that the implementation is not available.

The trouble with Class.newInstance() is how it treats a failing constructor. It rethrows whatever the constructor throws, including checked exceptions the compiler has no knowledge of. Here that is masked because the catch takes every Exception, but the call is deprecated and produces a warning. The documented replacement is getDeclaredConstructor().newInstance(), which reports a constructor failure as an InvocationTargetException with the real one as its cause.

That replacement is not quite a drop-in. Today an Error from the constructor passes straight through catch (Exception e) and leaves init(). With the new call the same Error arrives wrapped in an InvocationTargetException, which is an Exception, so the existing catch would quietly swallow it and install the fallback. A serious failure would then look like a missing implementation. I therefore give InvocationTargetException its own catch: if the cause is an Error I rethrow that cause, otherwise I install the fallback as before.

Some concrete cases. If HopiImpl_FreezeArchive is not on the class path, Class.forName throws ClassNotFoundException under both versions and impl_ becomes the throwing fallback. If its constructor throws IllegalArgumentException, the present code catches it directly; the new code catches the wrapper, sees that the cause is not an Error, and installs the same fallback. If its constructor throws an AssertionError, the present code lets it out of init() with impl_ unassigned, and the new code does the same by rethrowing the cause.

One more failure changes type without changing the result. A class with no no-argument constructor gives InstantiationException today and NoSuchMethodException afterwards; both are Exceptions and reach the general catch. A class that loads but does not implement HopiFunc_FreezeArchive is still instantiated first and then fails the cast. I considered asSubclass, which reads well, but it would reject the class before running its constructor. That is a small shift nobody asked for, so the cast stays inside the try and the comment above it remains true.

For the fallback I move the body into a private static nested class, UnavailableFreezeArchive, next to the impl_ field it can end up in. A lambda is the obvious alternative, but it would need six parameter names that are never used, and it would tie the file to a Java 8 language level that I would still have to check. A named class works at any level, gives the situation a name in stack traces, and reduces each place that installs it to one short statement. That matters now that there are two such places.

The nested class can also be plainer than the anonymous one. The sci_ types sit in the same package as this class, so their simple names are enough. The method only ever throws an unchecked exception, so it need not declare HopiException; an implementing method may declare fewer exceptions than its interface. The HopiException import then probably has no remaining use and can go, while intScalar is still needed for freezeExpire. InvocationTargetException needs an import of its own. The message text, HopiImpl_FreezeArchive is not available, stays exactly as it is.

The Javadoc on init() needs to follow. It says that a failed load installs a throwing implementation, without separating exceptions from errors. I name the nested class there and state that an Error from the constructor is passed on and leaves impl_ as it was. The names and signatures of impl_ and init() do not move, so code elsewhere in the package that touches them should not notice anything.

A test should pin down the distinction the wrapper puts at risk. With a HopiImpl_FreezeArchive whose constructor throws a RuntimeException, init() should return normally and a call on impl_ should throw IllegalStateException with the present message. With one whose constructor throws an Error, init() should throw that very Error, not an InvocationTargetException. The missing class and the class of the wrong type are worth a case each, both ending in the fallback. Because impl_ is static, each case has to reset it to null first.

@@ -6,13 +6,28 @@
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 import com.melvaza.hopi.intScalar;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class HopiSkel_FreezeArchive implements HopiSkel {
     static HopiFunc_FreezeArchive impl_;
+
+    /** Stands in for HopiImpl_FreezeArchive when that cannot be loaded: every call throws. */
+    private static final class UnavailableFreezeArchive implements HopiFunc_FreezeArchive {
+        public void FreezeArchive(
+            sci_hopi_s context,
+            sci_session_s session,
+            sci_objid_s server,
+            sci_objid_s archive,
+            int freezeSeconds,
+            intScalar freezeExpire
+        ) {
+            throw new IllegalStateException("HopiImpl_FreezeArchive is not available");
+        }
+    }
 
     public boolean skel(HopiServerContext sc) {
         HopiFormal_FreezeArchive hopi_formal = new HopiFormal_FreezeArchive();
@@ -56,29 +71,25 @@
     }
 
     /**
-     * Loads HopiImpl_FreezeArchive by name. If that fails, a throwing implementation is installed,
-     * so skel returns false.
+     * Loads HopiImpl_FreezeArchive by name and creates it through its no-argument constructor. If
+     * that fails with an exception, UnavailableFreezeArchive is installed, so skel returns false.
+     * An Error thrown by the constructor is passed on and leaves impl_ as it was.
      */
     public void init() {
         try {
             // The cast sits inside the try, so a class that loads but does not implement
             // HopiFunc_FreezeArchive raises ClassCastException and gets the stub.
             impl_ = (HopiFunc_FreezeArchive)
-            Class.forName("HopiImpl_FreezeArchive").newInstance();
+                Class.forName("HopiImpl_FreezeArchive").getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Whatever the constructor throws arrives wrapped. Only exceptions lead to the stub,
+            // so an Error is unwrapped and passed on.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            impl_ = new UnavailableFreezeArchive();
         } catch (Exception e) {
-            impl_ = new HopiFunc_FreezeArchive() {
-                public void FreezeArchive(
-                    com.melvaza.sci.sci_hopi_s context,
-                    com.melvaza.sci.sci_session_s session,
-                    com.melvaza.sci.sci_objid_s server,
-                    com.melvaza.sci.sci_objid_s archive,
-                    int freezeSeconds,
-                    intScalar freezeExpire
-                )
-                    throws HopiException {
-                    throw new IllegalStateException("HopiImpl_FreezeArchive is not available");
-                }
-            };
+            impl_ = new UnavailableFreezeArchive();
         }
     }
 }
